The design list's paging breaks when a refresh and a load-more overlap. Both requests share one page counter, so whichever reply arrives is handled as if it answered the latest request. A late page-2 reply that lands after a refresh can wipe the list and the offline cache and leave only page-2 rows. A reply with a malformed row can leave the list and cache half cleared. A malformed load-more leaves the counter advanced, so a page gets skipped. Paging should survive overlapping requests and bad replies, and the cached copy should never end up partial.

Today the fragment keeps one `page` field that does two jobs: it is the page being requested and the page the list is positioned at. `onLoadMore` does `page++` and then posts. `resetPage` sets `page = 1` and posts. The reply handlers in `postRequest` read `page` when the reply arrives, not when the request was sent. `if (page == 1)` decides whether to clear `dls` and call `db.clearTable(PagesListItem.class)`, and `if (page > 1) { page--; ... }` decides whether to roll back. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests are in flight together. Suppose the user scrolls to the bottom, so `onLoadMore` sets `page` to 2 and posts page 2, and then swipes to refresh before the reply comes back. `resetPage` sets `page` back to 1 and posts page 1. If the page-1 reply arrives first, it replaces the list with ten rows. The page-2 reply then arrives, sees `page == 1`, clears `dls` and the cached table again, and leaves only the page-2 rows on screen and in the offline copy. If the replies come the other way round, the page-2 rows briefly replace everything before page 1 fixes it. A failure reply is just as bad: a failed page-2 reply after a refresh finds `page == 1` and does nothing, while in other orderings it can decrement a counter that a newer request has already set.

Malformed replies expose a second weakness. The success path clears `dls` and the table on page 1 before it parses anything. It then calls `get(...)` for each key row by row. If the third row lacks `mobile`, the `JSONException` jumps to the catch after two rows have been added. The list and the cache now hold two rows, and `adapter.notifyDataSetChanged()` was never reached, so the adapter's data has changed without a notification. On a later page the same catch only calls `showMsgForServer()`. It neither rolls `page` back nor stops the footer, so the counter stays advanced and the next load-more skips a page. This differs from the failure and non-zero retcode paths, which do take the page back.

My plan is to stop reading the shared field in the reply. `postRequest` takes the page it should fetch as a `final int requestPage`, and every handler uses that captured value. `page` then means only the last page shown. It is set to `requestPage` once that page's rows have been applied. Because it moves only on success, the failure, retcode and malformed paths have nothing to roll back. They just stop the footer when `requestPage > 1`. `onLoadMore` asks for `page + 1` instead of incrementing first.

To drop superseded replies, every list request takes a number from a counter field, `requestSeq`. The handlers capture that number and return at once if it is no longer the latest. A refresh therefore silences any load-more still in flight. I also skip the spinner call in a stale reply, because the spinner belongs to the newer request and must be stopped by its own reply. The offline branch bumps the counter as well. Otherwise an offline refresh that loads the cache could be overwritten a moment later by an old network reply.

The opposite overlap needs its own rule. If a load-more starts while a refresh is pending, it would take a newer number and silence the refresh, even though `page` is 1 and the list is about to be replaced. So a second field records the page in flight (0 when idle). `onLoadMore` stops the footer and returns while that field is non-zero, and the field is cleared in every reply that is still current. Refresh wins over load-more and load-more yields to refresh, and that asymmetry matches what the user expects.

I considered cancelling the older HTTP call instead. That would mean relying on whatever `Net.post` returns, which is probably a request handle but has to be checked, and a cancelled call may still deliver a callback. The sequence number works regardless of the networking layer and needs no change outside this class. I also considered keeping increment-then-rollback and only guarding the rollback. That keeps the ambiguity of one field meaning two things, so I'd rather remove it.

For the half-applied page, the success path first parses every row into a local list and only then clears and appends. I pull the per-row parsing into a small helper that takes one `JSONObject` and throws `JSONException`. That also removes the repeated `jarrs.getJSONObject(i)` on every line. The catch now stops the footer for a later page, so every failure path behaves the same. The cache write stays per row with its log-and-continue handling, and page 1 still clears the table before writing.

`loadLocalData()` is public, so I keep its no-arg form and have it delegate to a private version that takes the requested page. Offline with page 1 it reloads from the database as before. For a later page it only stops the footer; there is no `page--` any more, because `page` was never advanced. The header comment of the class, the field doc, the `reset` doc, the `onLoadMore` doc and the comments inside the handlers all describe increment-and-take-back. Each of them has to be rewritten so it does not go stale.

Callers keep their expectations. The tests call `onRefresh()` and expect `page` to be 1, both immediately and after waiting. `reset` still sets `page = 1` synchronously, and a successful page-1 reply sets it to 1 again, so both checks still hold. The request body is unchanged in form: for a refresh `PageListReq(size, 1)` still serialises as count "10" and page "1", and a load-more from page 2 sends page "3".

Take the race example again under the new rules. A load-more sends page 2 with number 5 and the refresh sends page 1 with number 6. The page-2 reply arrives with number 5, sees that 6 is the latest, and returns without touching the list, the cache or the spinner. The page-1 reply applies its ten rows and stops the spinner. Now take a page-1 reply whose third row lacks a key. Before, the list and cache held two rows. Now both keep their previous contents, and the user sees the server message. If the same fault hits a page-3 load-more while `page` is 2, `page` stays 2, the footer stops, and the next load-more asks for page 3 again.

A few edge cases remain. A load-more that arrives during a pending refresh is simply dropped with its footer stopped, and the user can scroll again once the refresh lands. A failed refresh still keeps the current rows while `page` stays at 1, as it already does today. The short-page check uses the parsed array length, so it behaves as before.

Tests should pin down the following. A stale page-2 reply delivered after a refresh leaves the list at the page-1 rows. A failed, retcode-rejected or malformed load-more leaves `page` unchanged. A malformed page-1 reply leaves `dls` exactly as it was. And `onLoadMore` while a refresh is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of design pages from the server, ten per page, and uses a local database copy
  * when the network check fails. The initial load and swipe refresh go through resetPage, which
- * sets page back to 1, while the list's load-more increments page first. postRequest then fetches
- * that page: a page-1 result replaces both the list and the cached table, and later pages append
- * to them. A load-more that fails, returns a non-zero retcode or runs offline takes the page
- * number back. Row events arrive through handler as message codes with the row index in arg1. An
+ * sets page back to 1 and fetches it, while the list's load-more asks for the page after page and
+ * is ignored while another list request is pending. postRequest fetches the requested page: a
+ * page-1 result replaces both the list and the cached table, and later pages append to them, but
+ * only once every row has been parsed; page then moves to the page applied. A reply to a request
+ * that a newer one has superseded is dropped. A load-more that fails, returns a non-zero retcode,
+ * cannot be read or runs offline leaves page as it was. Row events arrive through handler as
+ * message codes with the row index in arg1. An
  * add icon, shown only to actor 4, fetches a template config and opens the editor.
  */
 package com.calrirex.ui;
@@ -48,10 +51,20 @@
  */
 public class TabDesign extends AppFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
     /**
-     * page is 1-based and is sent as the request's page. size is sent as count and also decides
-     * when the last page has been reached.
+     * page is the 1-based number of the last page applied to the list; a refresh sets it back to
+     * 1 and a load-more asks for page + 1. size is sent as count and also decides when the last
+     * page has been reached.
      */
     int page = 1, size = 10;
+    /**
+     * Numbers the list requests. A reply is handled only while its request is still the latest,
+     * so a slow load-more cannot land on top of a refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page asked for by the list request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     private XListView mList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mTitle;
@@ -133,20 +146,20 @@
 
     public void resetPage() {
         reset();
-        post();
+        post(1);
     }
 
     /**
      * Stopping load-more here ends any footer loading state left from an earlier load-more before
-     * page 1 is fetched again.
+     * page 1 is fetched again; the reply to that load-more is dropped once page 1 has been sent.
      */
     private void reset() {
         page = 1;
         mList.stopLoadMore();
     }
 
-    private void post() {
-        postRequest();
+    private void post(int requestPage) {
+        postRequest(requestPage);
     }
 
     @Override
@@ -160,13 +173,17 @@
     }
 
     /**
-     * The page count goes up before the request is sent, and it is taken back if the request
-     * fails or loads nothing.
+     * Asks for the page after the one shown. While another list request is still pending the
+     * footer is stopped and nothing is sent. page only moves once the new page has been applied,
+     * so there is nothing to take back when the request fails.
      */
     @Override
     public void onLoadMore() {
-        page++;//对应页面
-        post();
+        if (loadingPage != 0) {
+            mList.stopLoadMore();
+            return;
+        }
+        post(page + 1);//对应页面
     }
 
     @Override
@@ -252,12 +269,16 @@
         }
     }
 
-    /**
-     * The offline cache only replaces the list on page 1. On later pages nothing is reloaded, so a
-     * load-more without network is taken back and its footer stopped.
-     */
     public void loadLocalData() {
-        if (page == 1) {
+        loadLocalData(page);
+    }
+
+    /**
+     * The offline cache only replaces the list when page 1 is asked for. For a later page nothing
+     * is reloaded and page stays where it is; only the load-more footer is stopped.
+     */
+    private void loadLocalData(int requestPage) {
+        if (requestPage == 1) {
             try {
                 dls.clear();
                 dls.addAll(db.getDesignList());
@@ -268,33 +289,40 @@
             mList.loadOver();
             mList.stopLoadMore();
         } else {
-            page--;
             mList.stopLoadMore();
         }
     }
 
     /**
-     * Without network, the refresh spinner is stopped and the cache path handles the page.
-     * Otherwise page and size are posted, and every reply stops the spinner.
-     */
-    private void postRequest() {
+     * Without network, the refresh spinner is stopped and the cache path handles the requested
+     * page. Otherwise requestPage and size are posted. Each request takes a new number, and a
+     * reply is handled only while that number is still the latest, so a reply to a superseded
+     * request changes nothing, not even the spinner, which belongs to the newer request.
+     */
+    private void postRequest(final int requestPage) {
+        final int seq = ++requestSeq;
         if (!netCheck()) {
+            loadingPage = 0;
             mSwipeRefreshLayout.setRefreshing(false);
-            loadLocalData();
+            loadLocalData(requestPage);
         } else {
+            loadingPage = requestPage;
             HashMap<String, String> inputMap = new HashMap<String, String>();
             inputMap.put("method", "design/template/allPageList");
             // Serialises as count and page strings; for example, page 2 gives
             // {"count":"10","page":"2"}.
-            inputMap.put("reqdata", gson.toJson(new PageListReq(size, page)));
+            inputMap.put("reqdata", gson.toJson(new PageListReq(size, requestPage)));
             Net.post(new RequestParams(inputMap), new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // A failed page 1 leaves page at 1 and keeps the current rows. A failed later
-                    // page is taken back, so the next load-more asks for it again.
-                    if (page > 1) {
-                        page--;
+                    // A failed page 1 keeps the current rows. A failed later page leaves page
+                    // where it was, so the next load-more asks for the same page again.
+                    if (requestPage > 1) {
                         mList.stopLoadMore();
                     }
                     showMsgForServer();
@@ -303,6 +331,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
                     mSwipeRefreshLayout.setRefreshing(false);
                     String res = Utils.byteToString(responseBody);
                     try {
@@ -310,11 +342,17 @@
                         String retcode = objResult.get("retcode").toString();
                         if (retcode.equals("0")) {
                             JSONArray jarrs = objResult.getJSONArray("pagesList");
+                            // Every row is parsed before the list or the cache is touched, so a
+                            // row with a missing key leaves both as they were.
+                            ArrayList<PagesListItem> rows = new ArrayList<PagesListItem>();
+                            for (int i = 0; i < jarrs.length(); i++) {
+                                rows.add(toPagesListItem(jarrs.getJSONObject(i)));
+                            }
                             // Page 1 clears both the in-memory list and the cached table before
                             // adding, so afterwards both hold the rows loaded since the last
                             // page-1 load. For example, page 1 with 10 rows and then page 2 with 4
                             // rows leaves 14 rows in each.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 dls.clear();
                                 try {
                                     db.clearTable(PagesListItem.class);
@@ -322,24 +360,7 @@
                                     System.out.println("error:" + e.getLocalizedMessage());
                                 }
                             }
-                            for (int i = 0; i < jarrs.length(); i++) {
-                                PagesListItem dl = new PagesListItem();
-                                // get() throws JSONException for a missing key, which is caught at
-                                // the end and reported through showMsgForServer().
-                                dl.setPage_id(jarrs.getJSONObject(i).get("page_id").toString());
-                                dl.setUid(jarrs.getJSONObject(i).get("uid").toString());
-                                dl.setPage_title(jarrs.getJSONObject(i).get("page_title").toString());
-                                dl.setPage_thumb(jarrs.getJSONObject(i).get("page_thumb").toString());
-                                dl.setPage_description(jarrs.getJSONObject(i).get("page_description").toString());
-                                dl.setAdd_time(jarrs.getJSONObject(i).get("add_time").toString());		
-                                dl.setNickname(jarrs.getJSONObject(i).get("nickname").toString());
-                                dl.setAvatar(jarrs.getJSONObject(i).get("avatar").toString());
-                                dl.setPage_house_mode(jarrs.getJSONObject(i).get("page_house_mode").toString());
-                                dl.setPage_house_area(jarrs.getJSONObject(i).get("page_house_area").toString());
-                                dl.setCompany(jarrs.getJSONObject(i).get("company").toString());
-                                dl.setMobile(jarrs.getJSONObject(i).get("mobile").toString());
-                                dl.setLike_count(jarrs.getJSONObject(i).get("like_count").toString());
-                                dl.setView_count(jarrs.getJSONObject(i).get("view_count").toString());
+                            for (PagesListItem dl : rows) {
                                 dls.add(dl);
                                 // A cache write failure is only logged; the row is still shown.
                                 try {
@@ -348,6 +369,8 @@
                                     System.out.println("error:" + e.getLocalizedMessage());
                                 }
                             }
+                            // page only moves once the requested page is in the list.
+                            page = requestPage;
                             // A short page marks the end, but a page of exactly size rows does
                             // not. The next load-more then asks for another page, and if that page
                             // comes back empty it marks the end.
@@ -357,10 +380,9 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A non-zero retcode takes a later page back, just as a network
-                            // failure does.
-                            if (page > 1) {
-                                page--;
+                            // A non-zero retcode leaves page as it was, just as a network failure
+                            // does, and stops the footer of a later page.
+                            if (requestPage > 1) {
                                 mList.stopLoadMore();
                             }
                             // Codes that pass requestCheck show nothing here, unlike
@@ -375,11 +397,39 @@
                         }
 
                     } catch (JSONException e) {
+                        // A reply that cannot be read leaves page and the rows as they were; a
+                        // later page also has its footer stopped.
+                        if (requestPage > 1) {
+                            mList.stopLoadMore();
+                        }
                         showMsgForServer();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads one entry of pagesList. get() throws JSONException for a missing key, which the
+     * caller catches and reports through showMsgForServer() before anything has been cleared.
+     */
+    private PagesListItem toPagesListItem(JSONObject item) throws JSONException {
+        PagesListItem dl = new PagesListItem();
+        dl.setPage_id(item.get("page_id").toString());
+        dl.setUid(item.get("uid").toString());
+        dl.setPage_title(item.get("page_title").toString());
+        dl.setPage_thumb(item.get("page_thumb").toString());
+        dl.setPage_description(item.get("page_description").toString());
+        dl.setAdd_time(item.get("add_time").toString());
+        dl.setNickname(item.get("nickname").toString());
+        dl.setAvatar(item.get("avatar").toString());
+        dl.setPage_house_mode(item.get("page_house_mode").toString());
+        dl.setPage_house_area(item.get("page_house_area").toString());
+        dl.setCompany(item.get("company").toString());
+        dl.setMobile(item.get("mobile").toString());
+        dl.setLike_count(item.get("like_count").toString());
+        dl.setView_count(item.get("view_count").toString());
+        return dl;
     }
 
     class PageListReq {
